Two situations leave the game's frame bookkeeping stale. After stop, the game clock restarts at 0 but the FPS measurement window does not, so no new rate is computed until the new clock passes the old window start, and that late reading is inflated. While the game is paused, the last-frame span keeps returning the span of the last running frame, although paused frames add no time. Both should reflect the current clock.

updateFrame keeps two clocks in step. The game clock is _totalGameTime, with _lastGameTime as its value before the latest frame. The FPS window is frameStart and frames, measured against game time. When _isGameStarted is false, the start block puts _prevMark at the current time and _totalGameTime at 0. Apart from setting _isGameStarted, it touches nothing else. frameStart still holds a value from the old run, and frames still holds a partial count. The FPS check computes gameTime - frameStart > 1000. Say the old run reached 5000 ms and frameStart was left near 4016. After a restart that difference stays at or below 1000 until game time passes roughly 5016 ms. So no rate is computed for about five seconds, frames keeps counting the whole time, and the first reported fps is about six times too high.

The second problem is in the paused path. When _isGamePaused is true, updateFrame skips the whole block, so _lastGameTime is never brought up to _totalGameTime. getLastSpanTime returns the difference of the two, and it keeps returning the span of the last running frame for as long as the game stays paused. If the last frame before pause added 16 ms, every paused frame still reports 16 ms, even though no game time is added. Anything that scales movement by the last span would keep drifting during a pause. That contradicts the file's own description of the value as the span added by the last frame.

The fix for the restart is to reset all frame-related state in the start block, along with the total. _lastGameTime goes to 0, frameStart goes to 0 and frames goes to 0, so the first FPS window of the new run closes just after 1000 ms of new game time. I leave fps alone, so getFramesPerSecond keeps the last real measurement until a fresh one replaces it, rather than dropping to 0. One alternative is to measure FPS against wall-clock time instead of game time. The file deliberately uses game time so that paused time is excluded, and I keep that choice.

For the pause, I add an else branch that sets _lastGameTime to _totalGameTime. A frame spent paused then reports a span of 0, and resuming behaves as before. resume moves _prevMark, so the first running frame afterwards adds only the time since resume. getLastSpanTime called after pause() but before the next updateFrame still reports the last running frame's span, which is correct because that frame did add it. The restart case also holds when stop happens while the game is paused. The start block now zeroes _lastGameTime together with the total, so the span is 0 instead of relying on the negative clamp in getLastSpanTime.

Tests should pin three things. Run past a few seconds, stop, and check that a fresh fps value appears after a bit more than one second of new game time. Pause after a running frame, call updateFrame, and check that getLastSpanTime is 0 while getGameTime is unchanged. Resume and check that the next span excludes the time spent paused.

@@ -39,6 +39,12 @@
 		if(!_isGameStarted) {
 			_prevMark = System.currentTimeMillis();
 			_totalGameTime = 0;
+			// A (re)started game begins a new clock, so everything measured against the old one
+			// starts over as well. Otherwise the FPS window would wait until the new game time
+			// caught up with the old frameStart, counting frames all the while.
+			_lastGameTime = 0;
+			frameStart = 0;
+			frames = 0;
 			_isGameStarted = true;
 		}
 		
@@ -69,6 +75,10 @@
 	
 				++frames;
 			}
+		} else {
+			// A paused frame adds no game time, so the span it reports is zero rather than the
+			// span of the last running frame.
+			_lastGameTime = _totalGameTime;
 		}
 	}
 
